The sky gradient's upper edge is always a fixed darker shade of the sky color: red divided by 2.2, green by 3 and blue by 4.5. A planet cannot choose its own zenith hue, for example a purple band over an orange horizon. A caller should be able to set a separate color for the top of the sky. Sky objects that do not set one should look exactly as they do today.

In `update`, the tint `altColor` runs linearly from black at `altIndex` 0 to the sky `color` at `altIndex` 1. The two top vertices, with their color floats at offsets 8 and 14, always get `altColor.r/2.2f`, `altColor.g/3f` and `altColor.b/4.5f`. The bottom vertices at offsets 2 and 20 get `altColor` unchanged. The top of the gradient therefore depends entirely on the one sky color and three hard-coded divisors. A planet's sky only ever gets the color passed to the constructor, so the zenith hue cannot be tuned. Both its hue and its brightness follow the bottom color.

I want an optional top color, stored in a new `topColor` field that starts as null, with a setter and a getter placed next to `getColor`. When it is set, `update` fades the top vertices from black to that color by `altIndex`, just as `altColor` fades toward `color`. The sky still darkens to black with altitude. When it is null, the divisor formula stays in place, so every existing `Sky` renders as before.

I considered making the three divisors configurable instead. That keeps the top tied to the bottom hue, and picking ratios to reach a wanted color is awkward. A plain color matches how the constructor already takes one. I am not adding a constructor parameter, because the one existing call site passes only color and height.

The setter stores the reference, as the constructor does with `color`, so later changes to that Color object show up on the next `update`. Passing null brings back the default look. Because the quad's colors come only from `update`, a new top color appears after the next `update`, not right away. The alpha written to offsets 11 and 17 stays `1f-alpha` in both cases. I also need to reword the comment that says the top vertices always get the darker divisor tint.

Take `color` as (0.4, 0.6, 0.9) at `altIndex` 1. Without a top color the top vertices get about (0.182, 0.2, 0.2), which is what they get today. With a top color of (0.1, 0.2, 0.5) at `altIndex` 0.5, they get (0.05, 0.1, 0.25). At `altIndex` 0 both cases give black, as the bottom vertices do. A test should check these cases. It should confirm that offsets 8–10 and 14–16 match the divisor values when no top color is set and the scaled top color when one is. It should confirm that offsets 2–4 and 20–22 are unaffected. It should also confirm that setting the top color back to null restores the old values.

@@ -45,6 +45,7 @@
 	private Color color;
 	private float altIndex;
 	private float minAlpha;
+	private Color topColor;
 
 	public Sky(Color color,float height) {
 		this.height = height;
@@ -83,16 +84,37 @@
 		// Only the color components of each vertex change; positions stay fixed
 		skyGradientArray[2] = altColor.r;skyGradientArray[3] = altColor.g;skyGradientArray[4] = altColor.b;skyGradientArray[5] = 1f-alpha;
 		// Each vertex holds six floats (x, y, r, g, b, a), so the colors start at offsets 2, 8, 14
-		// and 20. The top-left and top-right vertices get a darker tint: red/2.2, green/3,
-		// blue/4.5. The quad's alpha is 1-alpha, so it becomes opaque as the stars fade out.
-		skyGradientArray[8] = altColor.r/2.2f;skyGradientArray[9] = altColor.g/3f;skyGradientArray[10] = altColor.b/4.5f;skyGradientArray[11] = 1f-alpha;
-		skyGradientArray[14] = altColor.r/2.2f;skyGradientArray[15] = altColor.g/3f;skyGradientArray[16] = altColor.b/4.5f;skyGradientArray[17] = 1f-alpha;
+		// and 20. The top-left and top-right vertices fade from black to topColor when one is set;
+		// otherwise they get a darker tint: red/2.2, green/3, blue/4.5. The quad's alpha is
+		// 1-alpha, so it becomes opaque as the stars fade out.
+		float topR, topG, topB;
+		if(topColor != null){
+			topR = Interpolation.linear.apply(0, topColor.r, altIndex);
+			topG = Interpolation.linear.apply(0, topColor.g, altIndex);
+			topB = Interpolation.linear.apply(0, topColor.b, altIndex);
+		} else {
+			topR = altColor.r/2.2f;
+			topG = altColor.g/3f;
+			topB = altColor.b/4.5f;
+		}
+		skyGradientArray[8] = topR;skyGradientArray[9] = topG;skyGradientArray[10] = topB;skyGradientArray[11] = 1f-alpha;
+		skyGradientArray[14] = topR;skyGradientArray[15] = topG;skyGradientArray[16] = topB;skyGradientArray[17] = 1f-alpha;
 		skyGradientArray[20] = altColor.r;skyGradientArray[21] = altColor.g;skyGradientArray[22] = altColor.b;skyGradientArray[23] = 1f-alpha;
 		mesh.setVertices(skyGradientArray);
 	}
 	
 	public Color getColor(){
 		return color;
+	}
+
+	// Sets the color of the top of the gradient at ground level. Null restores the default
+	// darker shade of the sky color. Takes effect on the next update.
+	public void setTopColor(Color c){
+		topColor = c;
+	}
+
+	public Color getTopColor(){
+		return topColor;
 	}
 
 	public void render(SpriteBatch sb) {
